The action bar's up arrow and the settings menu item are set by hand at the moment of navigation, not taken from the back stack. So the screen chrome drifts from what is actually shown. Popping one level from a nested screen hides the up arrow even though more screens remain. After a rotation on a pushed screen, the arrow is gone. A back press made on the list before navigating still counts toward the double-press exit when the user returns. The arrow, the menu and the exit counter should always follow the real back stack.

Today the activity manages its navigation chrome imperatively. `showFragment` calls `invalidateOptionsMenu`, commits a replace that is added to the back stack, and then turns the up arrow on. `onBackPressed`, once the progress overlay is out of the way, calls `invalidateOptionsMenu`. If the back stack has any entries, it turns the up arrow off and lets the superclass pop. Otherwise it increments `backPressCount`, shows the snackbar on the first press, finishes on the second, and posts a fresh anonymous reset runnable on a new `Handler` for 2000 ms.

The first problem is the unconditional `setDisplayHomeAsUpEnabled(false)` whenever the stack is non-empty. It assumes every pop returns to the root. The program probably nests screens: there are tests around a user screen and a fingerprint screen that both go through the back button, and the user screen is pushed with `showFragment`. Take a depth of two. One back press pops to depth one, where another screen still sits on top of the list, yet the arrow is now hidden. The user loses the only on-screen way back.

The second problem shows up on recreation. On a recreated activity `onCreate` returns early when `savedInstanceState` is not null, because the fragment manager restores the screens. Nothing restores the action bar flag, though. After a rotation on the settings screen, the new activity shows settings with no up arrow, because only `showFragment` ever turns it on.

The third problem is ordering. `showFragment` invalidates the menu before the commit, and `commit()` is asynchronous. The menu rebuild and the transaction are both deferred, so nothing guarantees that `onPrepareOptionsMenu` sees the new fragment in `R.id.content`. It can probably still see the `UserListFragment` and leave the settings item visible on a pushed screen. The `instanceof UserListFragment` check is only as good as the moment it runs.

The fourth problem is the exit counter. `backPressCount` only makes sense while the stack is empty, but it survives navigation. Suppose the user presses back on the list at 0 ms (count 1, snackbar). They open settings at 500 ms, come back at 1000 ms, and press back at 1500 ms. The count becomes 2 and the activity finishes, although the user pressed back on the list only once since arriving there. Each press also schedules its own reset through a new `Handler`. Those callbacks cannot be cancelled, so one of them can outlive any reset I add and fire into a later sequence. The anonymous runnables also stay queued after `finish()`.

All four problems have one root cause: the chrome is pushed at the call sites rather than derived from the back stack. I want a single method that reads the current state and applies it. It sets the up arrow to whether `getBackStackEntryCount()` is above zero, resets the exit counter and cancels its pending reset, and invalidates the options menu. A `FragmentManager.OnBackStackChangedListener` will call it, registered in `onCreate` and removed in `onDestroy`. The fragment manager fires that listener after a transaction or pop has been applied. At that point `findFragmentById(R.id.content)` already returns the new screen, which settles the menu ordering.

I could keep the manual calls and make them smarter, for example by checking the count after `super.onBackPressed()`. That repairs only the pop path. The recreation path and the commit ordering would each need their own fix, and any future caller that pops or commits directly would bypass all of it. A listener covers every way the stack changes, including pops triggered by fragments themselves. I also prefer a private listener field to having the activity implement the interface, so no new public method appears on `MainActivity`.

For the counter I keep one `Handler` and one `Runnable` as fields. Each root-level press calls `removeCallbacks` before `postDelayed`. This keeps the documented behaviour: presses at 0 ms and 1500 ms still exit. A press at 2500 ms still comes after the reset scheduled at 2000 ms and counts as a first press, because the second press of a pair either finishes or arrives after the reset has already run. What changes is that the reset can now be cancelled, both by the navigation sync and in `onDestroy`, so nothing lingers after the activity is gone. The 2000 moves into a named constant with a short comment. The existing comment's example stays true and only needs its wording about "its own reset" adjusted.

`showFragment` shrinks to building and committing the transaction, with a comment saying that the listener updates the chrome once the commit lands. `onBackPressed` drops both its `invalidateOptionsMenu` call and the arrow toggle. On the pop path the listener covers it. On the empty-stack path the menu has nothing new to show, because the list is already in the container. The progress-overlay branch keeps returning early, untouched.

In `onCreate` the listener is registered before the early return so recreated activities get it too. The early-return branch calls the sync method once, because the restored back stack produces no change event. A fresh start needs no explicit call: the stack is empty and the arrow is off by default. The class header comment and the `backPressCount` field comment describe the old mechanism and must be rewritten to match.

There is one difference callers can notice. After `showFragment` returns, the up arrow and menu are not yet updated. They change when the main looper executes the transaction, which happens almost immediately in practice. A test that checks the arrow right after `showFragment` would need to idle the looper first. The tests I know of call `showFragment` and then `onBackPressed`, and that path still pops because the entry count rises once the commit runs. Another difference is intended: a stale first press no longer carries over after navigation.

Take the earlier example with the new code. The press at 0 ms sets the count to 1. The pop at 1000 ms fires the listener, which resets the count to 0 and cancels the reset. The press at 1500 ms shows the snackbar again instead of exiting. In the nested case, popping from depth two leaves a count of 1, so `setDisplayHomeAsUpEnabled(true)` keeps the arrow, and the pop to the list turns it off. `onOptionsItemSelected` still routes `android.R.id.home` to `onBackPressed`. Since the arrow is now hidden exactly when the stack is empty, the up arrow no longer shows where it would trigger the exit prompt.

A test should pin down several things. Pushing two screens and pressing back once leaves the up arrow enabled. Recreating the activity on a pushed screen keeps the arrow. The settings item is hidden once a pushed screen is in the container. A back press on the list, followed by a round trip to another screen and another press within 2000 ms, does not finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's single content container: on a fresh start it places the user list there, and
- * showFragment swaps other screens in on the back stack while turning on the action bar's up
- * arrow. A back press first hides the progress overlay, then pops the back stack, and only when
- * the stack is empty counts toward a double-press exit. The options menu shows its settings item
- * only while the user list is on screen, so both navigation paths call invalidateOptionsMenu to
- * have it re-evaluated.
+ * showFragment swaps other screens in on the back stack. A back press first hides the progress
+ * overlay, then pops the back stack, and only when the stack is empty counts toward a double-press
+ * exit. The action bar's up arrow, the options menu (whose settings item shows only while the user
+ * list is on screen) and the exit counter are all derived from the back stack whenever it changes,
+ * including after the activity is recreated.
  */
 package com.dorvaren.biocadpro.main;
 
@@ -16,6 +16,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -33,10 +34,28 @@
      */
     View progress;
     /**
-     * Counts back presses made on an empty back stack; each press schedules a reset to zero two
-     * seconds later.
+     * Counts back presses made on an empty back stack; each press reschedules a reset to zero two
+     * seconds later, and any change to the back stack resets it at once.
      */
     private int backPressCount;
+    /**
+     * Window, in milliseconds, within which a second back press on an empty back stack exits.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressCount = new Runnable() {
+        @Override
+        public void run() {
+            backPressCount = 0;
+        }
+    };
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNavigationState();
+                }
+            };
 
     public void openSettings() {
         showFragment(SettingsFragment.newInstance(), "settings");
@@ -50,12 +69,8 @@
             progress.setVisibility(View.GONE);
             return;
         }
-        invalidateOptionsMenu();
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (getSupportActionBar() != null) {
-                // Turning the up arrow off here undoes what showFragment turned on.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            }
+            // The back stack listener updates the up arrow and the menu once the pop has landed.
             super.onBackPressed();
         } else {
             // A second press within two seconds exits the app
@@ -68,15 +83,11 @@
                 finish();
             }
 
-            // Each press schedules its own reset, so two presses no more than 2000 ms apart finish
-            // the activity. For example, presses at 0 ms and 1500 ms exit, while a press at 2500
-            // ms comes after the first reset and counts as a new first press.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressCount = 0;
-                }
-            }, 2000);
+            // Each press reschedules the single reset, so two presses no more than 2000 ms apart
+            // finish the activity. For example, presses at 0 ms and 1500 ms exit, while a press at
+            // 2500 ms comes after the first reset and counts as a new first press.
+            backPressHandler.removeCallbacks(resetBackPressCount);
+            backPressHandler.postDelayed(resetBackPressCount, EXIT_WINDOW_MS);
         }
     }
 
@@ -87,14 +98,25 @@
         setContentView(R.layout.activity_base);
         ButterKnife.bind(this);
 
-        // A recreated activity gets its screens back from the saved state.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // A recreated activity gets its screens back from the saved state; the restored back stack
+        // fires no change, so the up arrow and menu are brought in line with it here.
         if (savedInstanceState != null) {
+            updateNavigationState();
             return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, new UserListFragment());
         transaction.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        backPressHandler.removeCallbacks(resetBackPressCount);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -129,17 +151,29 @@
     }
 
     public void showFragment(Fragment fragment, String tag) {
-        // Menu visibility depends on which fragment is in the container, so the menu is recomputed
-        // for the new screen.
-        invalidateOptionsMenu();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, fragment);
         // The tag names the back-stack entry; popping it restores the previous screen.
         transaction.addToBackStack(tag);
+        // Once the commit lands, the back stack listener shows the up arrow and recomputes the
+        // menu for the new screen.
         transaction.commit();
+    }
+
+    /**
+     * Derives the up arrow, the exit counter and the options menu from the back stack as it
+     * currently stands, so every way the stack changes ends with the same chrome.
+     */
+    private void updateNavigationState() {
+        boolean nested = getSupportFragmentManager().getBackStackEntryCount() > 0;
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(nested);
         }
+        // A press made on the list before navigating away does not count toward exiting later.
+        backPressCount = 0;
+        backPressHandler.removeCallbacks(resetBackPressCount);
+        // Menu visibility depends on which fragment is in the container, which is now settled.
+        invalidateOptionsMenu();
     }
 
     public void setProgressVisible(boolean visible) {
